On the widget settings screen, tapping any of the five widget entries does nothing visible when the device cannot pin widgets. Below Android 8.0 the request is skipped entirely. On newer versions the launcher may not support pinning, and then the request fails silently. Either way the user taps and sees no response. The screen should tell the user when a widget cannot be added automatically, and explain how to add it by hand from the home screen. Devices where pinning works should behave exactly as they do today.

Each entry on this screen (large, storage, ram, battery, cpu) has a click listener that calls the static `requestPingAppWidgetAction` with the matching widget class. That method does work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that case it builds a `ComponentName` and an immutable broadcast `PendingIntent`, calls `appWidgetManager.requestPinAppWidget`, and then sends an analytics event with the widget's simple class name. Below O the method falls through and returns nothing. On O and above, the boolean that `requestPinAppWidget` returns is thrown away.

That boolean matters. The platform returns false when the current launcher does not support pin requests, and in that case no confirmation sheet appears. So there are two paths where a tap produces no feedback at all: an old OS version, and a launcher without pin support. From the user's side both look like a broken button.

The simplest fix is to make the static method report whether the request actually went out. I will change its return type from void to boolean. It will return the value of `requestPinAppWidget` on O and above and false otherwise. A void-to-boolean change is source compatible with call statements. The screen itself is only started from the main activity with a plain `startActivity`, which this does not affect. The analytics event stays where it is and fires in the same cases as now, so reporting does not shift.

I considered asking `isRequestPinAppWidgetSupported()` first and returning early. That would add a second source of truth and would also skip the analytics event on unsupported launchers, which changes what gets reported. The return value of `requestPinAppWidget` already answers the same question, so I use that alone.

On the activity side I add a small private helper that calls the static method with `this` and, on false, shows a long `Toast`. The toast explains that the launcher cannot add the widget automatically and that the user can long-press the home screen and pick it from the widgets list. All five listeners switch to this helper, so every entry behaves the same way. `Tracker.onClick(v)` stays first in each listener. The hint text lives in a private constant in the class. Adding a string resource would mean touching resource files outside this class, so I keep it local. That needs an import for `android.widget.Toast`.

Two examples. On an API 25 device, tapping the battery entry today runs the listener, calls the method, skips the whole O block and ends with nothing on screen. With the new code the method returns false and the toast appears. On an API 30 device whose launcher rejects pin requests, tapping cpu today calls `requestPinAppWidget` (which returns false), sends the analytics event and shows nothing. With the new code the same event is sent, the method returns false and the toast appears. On a launcher that supports pinning, the call returns true, the launcher shows its own add-widget sheet and no toast is shown, just as today.

Edge cases are limited. The pending intent and its flags are unchanged, so the callback behaviour is the same. A true return only means the launcher accepted the request. If the user then cancels the sheet, no toast is expected, because the system already showed UI. The static method is public and might be called elsewhere, probably only as a statement, and such callers are unaffected.

A test should pin down three things. The method returns false below O. On O and above it returns exactly what `requestPinAppWidget` returns. The activity shows the hint only on a false result.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class SparkWidgetSettingActivity extends BaseToolBarActivity {
+    private static final String MANUAL_ADD_HINT =
+            "Your launcher can't add this widget automatically. Long-press the home screen and pick it from the Widgets list.";
+
     private AppWidgetManager mAppWidgetManager;
     private Toolbar mToolbar;
 
@@ -56,50 +60,64 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestPingAppWidgetAction(SparkWidgetSettingActivity.this, SparkWidgetLarge.class);
+                pinWidget(SparkWidgetLarge.class);
             }
         });
         findViewById(com.spark.boost.clean.R.id.small_widget_storage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestPingAppWidgetAction(SparkWidgetSettingActivity.this, SparkWidgetStorage.class);
+                pinWidget(SparkWidgetStorage.class);
             }
         });
         findViewById(com.spark.boost.clean.R.id.small_widget_ram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestPingAppWidgetAction(SparkWidgetSettingActivity.this, SparkWidgetRam.class);
+                pinWidget(SparkWidgetRam.class);
             }
         });
         findViewById(com.spark.boost.clean.R.id.small_widget_battery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestPingAppWidgetAction(SparkWidgetSettingActivity.this, SparkWidgetBattery.class);
+                pinWidget(SparkWidgetBattery.class);
             }
         });
         findViewById(com.spark.boost.clean.R.id.small_widget_cpu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                requestPingAppWidgetAction(SparkWidgetSettingActivity.this, SparkWidgetCpu.class);
+                pinWidget(SparkWidgetCpu.class);
             }
         });
     }
 
-    public static void requestPingAppWidgetAction(final Context context, Class<?> pinClass) {
+    private void pinWidget(Class<?> widgetClass) {
+        if (!requestPingAppWidgetAction(this, widgetClass)) {
+            Toast.makeText(this, MANUAL_ADD_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the given widget.
+     *
+     * @return true if the launcher accepted the pin request, false if the OS version
+     * or the current launcher does not support pinning widgets.
+     */
+    public static boolean requestPingAppWidgetAction(final Context context, Class<?> pinClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName componentName = new ComponentName(context, pinClass);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             PendingIntent callbackIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            appWidgetManager.requestPinAppWidget(componentName, null, callbackIntent);
+            boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, callbackIntent);
             HashMap<String, Object> infoMap = new HashMap<>();
             infoMap.put(StringDecryptor.decrypt(""), pinClass.getSimpleName());
             AnalyticsHelper.sendEvent(StringDecryptor.decrypt(""), null, infoMap);
+            return requested;
         }
+        return false;
     }
 
 }
